In the par add row, the quantity box shows the suggested par quantity, but the add button beside it sends the stepper's quantity. It is also disabled while the add quantifier is in its default state, so a shopper must copy the suggestion into the stepper by hand.

Screens that use the par card should be able to opt in to a button that adds the displayed quantity in one tap and reports it to them. With that option on, the button must be disabled for a suggestion of zero or less, or when the product is out of stock. Screens that do not opt in must see no change.

The par add row shows one number and acts on another. ParCard passes parQuantity to ParAdd, which draws it through quantity.toString() in the quantity box. The AddButton beside that box never receives this number. Its click handler invokes onButtonClicked with props.tapQuantifierProps.quantity, which is the stepper's value, and the comment above the ParAdd call says so openly.

The second half of the problem is the button state. AddButton takes it from toButtonState(props.buttonState), and that function maps AddQuantifierState.DEFAULT to State.DISABLED. So while the add quantifier is in its default state, the row displays a suggestion next to a button that cannot be pressed. The shopper has to bring the stepper to the suggested number first, and only then does the button send that number.

I do not want to change what the existing button sends. Screens that pass onButtonClicked today receive the stepper's quantity, and they may well rely on it. Sending parQuantity through the same callback would silently alter the value they get, and they could not tell which of the two sources a call came from. The behaviour therefore has to be opt-in and needs its own callback.

I add an optional last parameter, onSuggestedQuantityAdded, to ParCard and to ParAdd, with null as its default. Null means that ParAdd draws the current AddButton with the same props and actions. A non-null callback means that it draws a button which reports the quantity in the box. A nullable callback is better than a Boolean plus a callback, because a screen cannot then turn the option on and forget to handle the result.

Putting the callback into ParCardState would be closer to how addQuantifierActions travels, but that type is declared elsewhere and I want this work to stay within the card. A defaulted parameter at the end keeps both positional and named calls to ParCard valid. The same holds for ParAdd, where the two new parameters come after actions.

Another way would be to make the quantity box tappable, so that it pushes the suggestion into the stepper through onValueTyped or onValueChanged. That still costs two taps, and it depends on how each screen reacts to those callbacks when nothing was actually typed. A button that sends its number directly is simpler to understand and to handle.

The state of the new button cannot come from toButtonState, because the DEFAULT mapping is exactly what blocks the tap. I add toSuggestedButtonState, which looks at the suggested quantity first. Zero or less gives State.DISABLED, since there is nothing to add. ParAdd's own default quantity is 0, so this case is easy to reach. After that check, AddQuantifierState.SELECTED still gives State.SELECTED, and everything else gives State.DEFAULT.

I keep the SELECTED mapping because the label still comes from buttonTextRes or buttonText in the same props. If a screen switches those props to a selected state with a matching label, the look and the text should agree. Ignoring buttonState entirely would allow a selected label on a button with the default look.

Stock needs its own rule. Today a product without stock probably stays in the DEFAULT state, which happens to disable the button. Once the suggested button no longer treats DEFAULT as disabled, that protection disappears. ParCard therefore passes isSuggestedQuantityEnabled = outOfStockProps == null, and toSuggestedButtonState returns State.DISABLED when that flag is false. I take non-null outOfStockProps to mean that the product is out of stock, which is probably right but should be checked against the screens that fill it in.

Take parQuantity = 6 with a stepper quantity of 0 and buttonState DEFAULT. Under the present lines the box shows "6" and the button is State.DISABLED, so nothing can be sent. With onSuggestedQuantityAdded supplied and outOfStockProps null, the box still shows "6", the button is State.DEFAULT, and a tap calls onSuggestedQuantityAdded(6). If the callback is left out, the button stays State.DISABLED as it is today.

Now take parQuantity = 6 with a stepper quantity of 2 and a buttonState that is neither DEFAULT nor SELECTED. The present button is enabled and sends 2 to onButtonClicked, even though 6 stands next to it. With the option on, the same tap sends 6 to the new callback and onButtonClicked is not called. A screen that opts in therefore has no button in this row for committing the stepper's 2, so the comment on ParAdd states which number is sent in each mode.

Both buttons need the same full-width secondary style, label lookup, start padding and test tag, and both must hide the keyboard and clear focus before they report. Copying all of that would let the two drift apart, so I move it into a private QuantityAddButton that takes a state and an onClick. AddButton keeps its signature and becomes a thin call to it. The ExperimentalComposeUiApi opt-in moves along with the keyboard controller, because AddButton itself no longer touches it. The "AddQuantifier_Button" tag stays on both, so UI automation finds the button in either mode.

One limitation remains: the card does not compare the suggestion with limitQuantity. Whether a suggested quantity can exceed the limit is probably decided where the props are built, and the screen receives the number and can still reject it. Some comments also have to follow the behaviour. The file header says that every interactive piece shares one set of callbacks, and the note above the ParAdd call says that the stepper's value is what gets sent. Both hold only without the new callback.

The tests should pin toSuggestedButtonState first: 0 and -1 give DISABLED in any state, 6 with DEFAULT gives DEFAULT, 6 with SELECTED gives SELECTED, and 6 with the enabled flag false gives DISABLED. A Compose test on ParAdd should then click the tagged button with and without the callback, and check that 6 reaches onSuggestedQuantityAdded in one case and that the stepper's quantity reaches onButtonClicked in the other. A third case should render ParCard with non-null outOfStockProps and check that the suggested button cannot be pressed.

@@ -6,7 +6,9 @@
  * Otherwise it shows the out-of-stock notice, optional limit text and the standard AddQuantifier.
  * Every interactive piece reads the same props.addQuantifierProps and sends events to the same
  * actions.addQuantifierActions, so the stepper, the add button and the AddQuantifier share one
- * quantity source and one set of callbacks. ParText gives the row labels one paragraph style.
+ * quantity source and one set of callbacks. The one exception is opt-in: when the caller passes
+ * onSuggestedQuantityAdded, the button of the par add row sends the suggested quantity to that
+ * callback instead. ParText gives the row labels one paragraph style.
  */
 package com.dranero.android.rio.presentation.component.compose.card
 
@@ -78,6 +80,10 @@
  * The opt-in is needed for testTagsAsResourceId, which exposes the test tags below as resource ids
  * for UI automation. Children of the main column are spaced by par_card_spacing. From style, only
  * the image size and clip shape are read.
+ *
+ * When onSuggestedQuantityAdded is non-null, the button of the par add row adds the suggested
+ * quantity shown beside it and reports that number here. When it is null, the button sends the
+ * stepper's quantity to onButtonClicked.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -85,7 +91,8 @@
     modifier: Modifier = Modifier,
     props: ParCardProps,
     actions: ParCardState,
-    style: ParCardStyle
+    style: ParCardStyle,
+    onSuggestedQuantityAdded: ((Int) -> Unit)? = null
 ) {
     // with(props) brings imageProps, isNew, titleProps, limitQuantity, parQuantity and the other
     // props fields into scope unqualified. The explicit props. prefixes further down refer to the
@@ -182,16 +189,19 @@
                     }
                 }
 
-                // The add row appears only when parQuantity is non-null. Its number is shown only
-                // in the quantity box. A click on the add button sends
-                // tapQuantifierProps.quantity, the stepper's value, to onButtonClicked, not
-                // parQuantity.
+                // The add row appears only when parQuantity is non-null. Without
+                // onSuggestedQuantityAdded, a click on the add button sends
+                // tapQuantifierProps.quantity, the stepper's value, to onButtonClicked. With it,
+                // the click sends parQuantity to that callback, unless the product is out of
+                // stock, in which case the button is disabled.
                 parQuantity?.let {
                     ParAdd(
                         Modifier.testTag("PAR_CARD_PAR_ADD"),
                         quantity = it,
                         props = props.addQuantifierProps,
-                        actions = actions.addQuantifierActions
+                        actions = actions.addQuantifierActions,
+                        isSuggestedQuantityEnabled = outOfStockProps == null,
+                        onSuggestedQuantityAdded = onSuggestedQuantityAdded
                     )
                 }
             } else {
@@ -222,41 +232,84 @@
 }
 
 /**
- * The button is a full-width secondary button. Its label comes from buttonTextRes when that is
- * non-null and falls back to buttonText otherwise. Its enabled or selected look comes from
- * toButtonState.
- */
-@OptIn(ExperimentalComposeUiApi::class)
+ * Add button for the stepper: a click sends the current tap quantifier quantity to
+ * onButtonClicked. Its enabled or selected look comes from toButtonState.
+ */
 @Composable
 fun AddButton(
     modifier: Modifier = Modifier,
     props: AddQuantifierProps,
     actions: AddQuantifierActions,
     style: AddQuantifierStyle = AddQuantifierStyle()
+) {
+    QuantityAddButton(
+        modifier = modifier,
+        props = props,
+        state = toButtonState(props.buttonState),
+        style = style,
+        onClick = {
+            actions.onButtonClicked.invoke(
+                props.tapQuantifierProps.quantity
+            )
+        }
+    )
+}
+
+/**
+ * Add button for the suggestion: a click sends the given quantity, not the stepper's, to
+ * onSuggestedQuantityAdded. Its enabled or selected look comes from toSuggestedButtonState.
+ */
+@Composable
+private fun SuggestedQuantityButton(
+    modifier: Modifier = Modifier,
+    quantity: Int,
+    isEnabled: Boolean,
+    props: AddQuantifierProps,
+    style: AddQuantifierStyle = AddQuantifierStyle(),
+    onSuggestedQuantityAdded: (Int) -> Unit
+) {
+    QuantityAddButton(
+        modifier = modifier,
+        props = props,
+        state = toSuggestedButtonState(quantity, isEnabled, props.buttonState),
+        style = style,
+        onClick = { onSuggestedQuantityAdded(quantity) }
+    )
+}
+
+/**
+ * Shared look of both add buttons: a full-width secondary button. Its label comes from
+ * buttonTextRes when that is non-null and falls back to buttonText otherwise.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun QuantityAddButton(
+    modifier: Modifier,
+    props: AddQuantifierProps,
+    state: State,
+    style: AddQuantifierStyle,
+    onClick: () -> Unit
 ) {
     // stringResource must be called here in composition, which is why the resource id is resolved
     // at this point rather than inside onClick.
     val title =
         props.buttonTextRes?.let { stringResource(it) } ?: props.buttonText
-    // Inside onClick, the keyboard is hidden and focus is force-cleared before the callback runs.
-    // This way no text field stays focused or keeps the keyboard open after the click. The
-    // callback then receives the current tap quantifier quantity.
+    // On a click, the keyboard is hidden and focus is force-cleared before the callback runs.
+    // This way no text field stays focused or keeps the keyboard open after the click.
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
     Button(
         parameters = Parameters(
             text = title,
             size = style.buttonSize,
-            state = toButtonState(props.buttonState),
+            state = state,
             width = ButtonWidth.FULL_WIDTH,
             variant = ButtonVariant.SECONDARY
         ),
         onClick = {
             keyboardController?.hide()
             focusManager.clearFocus(true)
-            actions.onButtonClicked.invoke(
-                props.tapQuantifierProps.quantity
-            )
+            onClick()
         },
         modifier = modifier
             .padding(start = dimensionResource(id = R.dimen.par_card_spacing))
@@ -277,16 +330,36 @@
 }
 
 /**
+ * Maps a suggested quantity and the add quantifier state to the state of the button that adds the
+ * suggestion.
+ */
+fun toSuggestedButtonState(quantity: Int, isEnabled: Boolean, state: AddQuantifierState): State {
+    // AddQuantifierState.DEFAULT does not disable this button, unlike in toButtonState, because
+    // the suggestion can be added without touching the stepper first.
+    return when {
+        !isEnabled || quantity <= 0 -> State.DISABLED
+        state == AddQuantifierState.SELECTED -> State.SELECTED
+        else -> State.DEFAULT
+    }
+}
+
+/**
  * Row made of a label, a read-only quantity box and an add button. The quantity defaults to 0,
  * which is shown as "0". The box color is the fixed par_card_quantity_box resource rather than
  * being derived from the value.
+ *
+ * Without onSuggestedQuantityAdded, the button sends the stepper's quantity to onButtonClicked.
+ * With it, the button sends the quantity in the box to that callback and onButtonClicked is not
+ * called. isSuggestedQuantityEnabled only affects the second case.
  */
 @Composable
 fun ParAdd(
     modifier: Modifier = Modifier,
     quantity: Int = 0,
     props: AddQuantifierProps,
-    actions: AddQuantifierActions
+    actions: AddQuantifierActions,
+    isSuggestedQuantityEnabled: Boolean = true,
+    onSuggestedQuantityAdded: ((Int) -> Unit)? = null
 ) {
     Row(
         modifier = modifier,
@@ -305,13 +378,22 @@
             quantity.toString(),
             R.color.par_card_quantity_box
         )
-        // Uses par_card_button_spacing before the button. AddButton also adds its own start
+        // Uses par_card_button_spacing before the button. Either button also adds its own start
         // padding of par_card_spacing, so the visible gap is the sum of both.
         Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.par_card_button_spacing)))
-        AddButton(
-            props = props,
-            actions = actions
-        )
+        if (onSuggestedQuantityAdded == null) {
+            AddButton(
+                props = props,
+                actions = actions
+            )
+        } else {
+            SuggestedQuantityButton(
+                quantity = quantity,
+                isEnabled = isSuggestedQuantityEnabled,
+                props = props,
+                onSuggestedQuantityAdded = onSuggestedQuantityAdded
+            )
+        }
     }
 }
 
